Tables on the dashboard cut off at a fixed number of rows and print "+N more" under them, and that line does nothing. On a busy server the interesting entity or packet is often below the cut-off, and today the only way to reach it is to re-sort on another column and hope it rises to the top.

Long tables should let the user step through all of their rows a page at a time. They should also show which rows are on screen out of how many. The table's height must stay the same while paging, so the panels below don't jump.

Today `draw` sorts a copy of the rows and keeps `shown = Math.min(maxRows, sorted.size())` of them. It draws rows 0 through `shown - 1`. If anything is left over, it prints "+N more" in `Theme.TEXT_FAINT` and adds one `ROW_H` to the height. That line has no click handler, so whatever falls past `maxRows` can't be reached from the table. The Javadoc admits this: the cut-off exists "so the panel below stays reachable", and the rest is only summarized. The dashboard tables are all drawn with the same `ROWS` limit and then offset by `+ 24` for whatever comes next. That makes the cap a real limit on every list, not an edge case.

I want real paging inside the table. The table already keeps its sort column and direction as instance state, and the dashboard holds its tables in static fields so that state lives across frames. A `page` field fits the same way. Each frame clamps it against the current row count, and clicks on a pager line move it. The pager takes the place of the "+N more" line and is one `ROW_H` tall. On the first page the reported height is then exactly what it is today: header, `maxRows` rows, one extra line, plus the 2 px margin.

One option the code suggests is to make "+N more" clickable and expand the table to show everything. That brings back the problem the cap solves. The panel below gets pushed off screen, and a table's height starts depending on one click. Another option is to leave everything to sorting, which doesn't reach middle-ranked rows at all. Paging keeps the height bounded and still reaches every row, so I go with paging.

In the row loop, the per-page size is `perPage = Math.max(1, maxRows)`. The page count is the ceiling of `sorted.size() / perPage`. `page` is clamped to `0..pageCount - 1`, and the loop runs from `first = page * perPage` to `last = Math.min(first + perPage, sorted.size())`. The clamp matters because the data is live. A churn or packet list can shrink between frames, and a stale page index past the end would otherwise draw an empty table. The `Math.max(1, ...)` guard keeps the division safe. It also means a caller passing `maxRows` of 0 would now see one row per page instead of none. The dashboard passes a fixed, probably positive, constant, so I accept that change.

The zebra tint is keyed on `r % 2 == 1`. With `r` now counting from `first`, an odd `perPage` would make some pages start on a tinted row. I switch the test to `(r - first) % 2 == 1` so each page looks like the first. The hover highlight still wins over the tint, since that branch comes first.

Height is the subtle part. A short last page has fewer rows. If the pager sat straight under them, the table would shrink when the user reached the end, and every panel below would jump up under the cursor. So when there is more than one page, I pad the row area to a full page: `yy += (perPage - (last - first)) * ROW_H`. Then I draw the pager. Every page reports the same height, which equals today's height for a truncated table. When everything fits on one page, `pageCount` is 1 and there is neither padding nor pager. That matches today, where "+N more" only appeared when `sorted.size() > shown`.

The sort order and the page have to agree. If the user is on page 3 and clicks a header, rows 21–30 of the new order have nothing to do with what they were looking at. The header click handler therefore resets `page` to 0, both when it flips the direction and when it switches to a new column. I update the comment above it so it still describes what a click does. The empty-table branch also resets `page`, so data that reappears after being empty starts from the top instead of an old index.

The pager line has four controls and a status text. On the left are "«", which jumps to the first page, and "‹ prev". On the right are "next ›" and "»", which jumps to the last page. In the middle is a faint "rows 11–20 of 47 · page 2/5". The jump buttons matter because live lists can have many pages, and the only other ways back to the top are stepping back page by page or re-sorting. `Ui` as used here has no text-width call. So each button gets a fixed box, `PAGER_JUMP_W` of 16 and `PAGER_STEP_W` of 44. The label is clipped into the box with `textClip`, and the click area is the whole box. A small static helper does the color logic the header already uses: `TEXT_FAINT` when disabled, `TEXT` when hovered, and `TEXT_DIM` otherwise. It registers `onClick` only when the button is enabled, so the first page's back buttons and the last page's forward buttons do nothing.

The click actions are lambdas on the instance field: `page--`, `page++`, `page = 0`, and `page = pageCount - 1`. `pageCount` is a method parameter and effectively final, so capturing it is fine. Because the buttons are only live when `hasPrev` or `hasNext` holds, `page--` never fires on page 0. If data shrinks between the click and the next frame, the clamp just before the row loop corrects the index before any row draws.

The middle text's width is `w` minus both button groups. On a very narrow table that could be zero or negative, so I only draw the status text when more than 8 px remain. Below roughly 120 px the buttons themselves would start to overlap. The dashboard tables are drawn at full panel width, so that is probably never hit, and the worst case is an overlapping click box, not a crash.

Take an example with 47 rows and `maxRows` of 10. Today the table shows rows 1–10 and "+37 more", and returns 14 + 10·12 + 12 + 2 = 148. With paging, page 0 shows the same ten rows and the line "rows 1–10 of 47 · page 1/5", and returns 148. Clicking "»" goes to page index 4. That shows rows 41–47, seven rows padded by 3·12 = 36 px, then the pager reads "rows 41–47 of 47 · page 5/5". The height is still 148. Clicking the sorted column's header from there flips the direction and lands back on page 1 of the new order.

For 8 rows with `maxRows` of 10, today and afterwards both draw 8 rows with no extra line and return 14 + 96 + 2 = 112. Nothing changes for tables that already fit.

Callers keep the same API. `draw` has the same signature and still returns the occupied height, and `Row`, `Column`, `row(...)` and `barColor` are untouched. The class and method Javadoc need updating: the method doc should say that extra rows are paged rather than summarized, and that the returned height includes the pager.

A test should pin down several things. The reported height must be identical on every page of a multi-page table, including a short last page. It must match today's value when rows fit or on the first page. A header click must reset to the first page. A page index left past the end after the list shrinks must clamp to the last page and not draw an empty table. Finally, rows must not change order within a page, and the first row of every page must be untinted.

@@ -7,6 +7,7 @@
 /**
  * Sortable, clickable table for the big lists. Click a column to sort by it;
  * click again to flip direction. Rows can carry their own click action.
+ * Lists longer than the row limit are paged, with a pager line under the rows.
  *
  * <p>{@link #draw} is the whole API from the panel's point of view: hand it
  * the rows and it returns how much height it used, so the caller can lay out
@@ -43,9 +44,15 @@
     private int sortColumn;
     private boolean descending = true;
     private int barColor = Theme.ACCENT;
+    /** Zero-based page shown when the rows don't fit in {@code maxRows}. */
+    private int page;
 
     public static final int ROW_H = 12;
     public static final int HEADER_H = 14;
+    /** Width of the "«" / "»" jump boxes in the pager line. */
+    private static final int PAGER_JUMP_W = 16;
+    /** Width of the "‹ prev" / "next ›" boxes in the pager line. */
+    private static final int PAGER_STEP_W = 44;
 
     /** {@code defaultSort} — the column to sort by first, highest first. */
     public Table(int defaultSort, Column... columns) {
@@ -68,9 +75,11 @@
 
     /**
      * Draws the table inside {@code x..x+w} starting at {@code y}. At most
-     * {@code maxRows} rows are drawn; anything past that is summarized in a
-     * "+N more" line so the panel below stays reachable. Returns the height
-     * the table occupied, header included.
+     * {@code maxRows} rows are drawn per page; when there are more, a pager
+     * line under the rows steps through the rest, so every row is reachable
+     * while the panel below stays put. Every page reports the same height
+     * (short last pages are padded). Returns the height the table occupied,
+     * header and pager included.
      */
     public int draw(Ui ui, int x, int y, int w, List<Row> rows, int maxRows) {
         // Column edges from the weights.
@@ -99,18 +108,21 @@
             else ui.textClip(title, cx0, y + 3, cx1 - cx0, color);
             int col = i;
             // Clicking the sorted column flips its direction. Clicking a new column sorts it
-            // highest first.
+            // highest first. Either way the order changes, so paging starts again from the top.
             ui.onClick(xs[i], y, xs[i + 1] - xs[i], HEADER_H, () -> {
                 if (sortColumn == col) descending = !descending;
                 else {
                     sortColumn = col;
                     descending = true;
                 }
+                page = 0;
             });
         }
         int yy = y + HEADER_H;
 
         if (rows.isEmpty()) {
+            // Nothing to page through; data that comes back starts from the top.
+            page = 0;
             ui.text("No data yet", x + 4, yy + 3, Theme.TEXT_FAINT);
             // Returns only the header and one line so the caller still lays out below it.
             return HEADER_H + 14;
@@ -129,15 +141,21 @@
         }
         sorted.sort(descending ? cmp.reversed() : cmp);
 
-        int shown = Math.min(maxRows, sorted.size());
-        for (int r = 0; r < shown; r++) {
+        // Pages of maxRows rows each. The list can shrink between frames (live data), so the
+        // current page is clamped to the last one that still exists.
+        int perPage = Math.max(1, maxRows);
+        int pageCount = (sorted.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(first + perPage, sorted.size());
+        for (int r = first; r < last; r++) {
             Row row = sorted.get(r);
             boolean hover = ui.hovered(x, yy, w, ROW_H);
             if (hover && row.onClick != null) {
                 ui.rect(x, yy, w, ROW_H, Theme.CARD_HOVER);
-            } else if (r % 2 == 1) {
-                // Alternate rows get a faint tint, but a hover highlight on a clickable row takes
-                // priority.
+            } else if ((r - first) % 2 == 1) {
+                // Alternate rows get a faint tint, counted from the top of the page, but a hover
+                // highlight on a clickable row takes priority.
                 ui.rect(x, yy, w, ROW_H, 0x18FFFFFF); // faint zebra
             }
             if (row.bar > 0) {
@@ -157,11 +175,48 @@
             if (row.onClick != null) ui.onClick(x, yy, w, ROW_H, row.onClick);
             yy += ROW_H;
         }
-        if (sorted.size() > shown) {
-            ui.text("+" + (sorted.size() - shown) + " more", x + 4, yy + 2, Theme.TEXT_FAINT);
-            yy += ROW_H;
+        if (pageCount > 1) {
+            // Short last pages are padded to a full page so the pager and everything below the
+            // table stay put while paging.
+            yy += (perPage - (last - first)) * ROW_H;
+            yy += drawPager(ui, x, yy, w, first, last, sorted.size(), pageCount);
         }
         // The extra 2 px is a bottom margin included in the reported height.
         return yy - y + 2;
     }
+
+    /**
+     * The line under a paged table: "«" and "‹ prev" on the left, the visible range in the
+     * middle, "next ›" and "»" on the right. Buttons only react when there is somewhere to go.
+     * Returns the height used.
+     */
+    private int drawPager(Ui ui, int x, int y, int w, int first, int last, int total, int pageCount) {
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < pageCount - 1;
+        // Left end: jump to the first page, then step one back.
+        pagerButton(ui, "«", x, y, PAGER_JUMP_W, hasPrev, () -> page = 0);
+        pagerButton(ui, "‹ prev", x + PAGER_JUMP_W, y, PAGER_STEP_W, hasPrev, () -> page--);
+        // Right end mirrors it: step one forward, then jump to the last page.
+        pagerButton(ui, "next ›", x + w - PAGER_JUMP_W - PAGER_STEP_W, y, PAGER_STEP_W,
+                hasNext, () -> page++);
+        pagerButton(ui, "»", x + w - PAGER_JUMP_W, y, PAGER_JUMP_W, hasNext,
+                () -> page = pageCount - 1);
+        int midX = x + PAGER_JUMP_W + PAGER_STEP_W;
+        int midW = w - 2 * (PAGER_JUMP_W + PAGER_STEP_W);
+        // On very narrow tables the range text is dropped rather than drawn over the buttons.
+        if (midW > 8) {
+            String range = "rows " + (first + 1) + "–" + last + " of " + total
+                    + "  ·  page " + (page + 1) + "/" + pageCount;
+            ui.textClip(range, midX + 4, y + 2, midW - 8, Theme.TEXT_FAINT);
+        }
+        return ROW_H;
+    }
+
+    private static void pagerButton(Ui ui, String label, int bx, int y, int bw, boolean enabled,
+                                    Runnable action) {
+        int color = !enabled ? Theme.TEXT_FAINT
+                : ui.hovered(bx, y, bw, ROW_H) ? Theme.TEXT : Theme.TEXT_DIM;
+        ui.textClip(label, bx + 4, y + 2, bw - 8, color);
+        if (enabled) ui.onClick(bx, y, bw, ROW_H, action);
+    }
 }
